A line with a small positive width can lose its width entirely when it becomes a pen. Widths are rounded to whole pixels, so 0.4 and 0.5 both end up as 0, the same as a line that was given no width at all. This happens whether the pen is built from a shape or from an explicit width.

Any line with a positive width should come out at least one pixel wide. It should then count as the same pen as a one-pixel line of the same color and style. A requested width of zero must stay zero, and all other widths must round exactly as they do today.

The pen stores its width as an int, and the constructor that takes an order, a color, a float width and a style fills it with the half-even rounding of the requested value. The comment there already admits the consequence: 0.4 gives 0, so a thin line can end up with width zero. Half-even rounding also sends exactly 0.5 to 0. Every positive width up to and including one half therefore collapses to the value that an explicit zero would give, and from then on nothing in the object can tell the two apart.

That is a real loss of information and not just imprecision. Rounding 1.4 to 1 makes a line slightly thinner, but rounding 0.4 to 0 changes what kind of line it is. CommandRecorder passes a pen's width straight into the record it adds, so the zero travels on into the output. How a reader of that output treats a zero width still has to be checked; it is probably either a device-dependent hairline or nothing. In either case the caller asked for a line with some width, and one pixel is the closest whole number that still says so.

The shape constructor needs particular care because it rounds on its own before delegating. For a shape with line width 0.4 it computes 0, hands that 0 to the general constructor, and the general constructor rounds 0 to 0 again. If I put a minimum only in the general constructor, it would see a requested width of exactly zero and rightly leave it alone, so pens built from shapes would keep the fault. The raw line width has to reach the place where the decision is made.

So I want one conversion from requested width to pixels, and I want the shape constructor to pass its line width through unrounded. A small private static helper, toPixelWidth, does the rounding and then returns 1 when the input is positive but the result is 0. The general constructor calls it, and the shape constructor gets the same behaviour by delegating. I cast the shape's line width to float because that is the type of the constructor's width parameter. The getter probably returns float already, in which case the cast does nothing.

The simplest alternative is to take the maximum of 1 and the rounded width everywhere, but that would also turn an explicit zero into one. Callers may pass zero on purpose, and CommandRecorder builds a new pen from an existing pen's int width, so a stored zero would silently become one when the pen is rebuilt. Switching to a ceiling is worse still, since 1.2 would become 2 and many ordinary lines would get thicker. Testing for a positive request together with a zero result touches only the faulty range.

Take a width of 0.4 with some color and a solid style. Under the present lines the general constructor rounds it to 0 and stores 0, and a shape with the same line width ends at 0 after its two roundings. Under the new lines both routes call the helper with 0.4, the rounding gives 0, the request is greater than zero, and the pen stores 1. Take 2.5 as a second input: it rounds to 2 today, and it still stores 2, because the result is not zero and the helper returns it as it is.

The other edges stay where they are. A width of 0 fails the greater-than-zero test and stays 0. A negative width fails it as well, so it keeps whatever the rounding gives today, and so does NaN, for which the comparison is false. An int width handed over by a caller is already whole, so a value such as 1 or 3 comes back unchanged and rebuilding a pen from a stored width does not drift.

There is a visible effect on comparison. The matches method compares the stored widths, so today a 0.4 line does not match a one-pixel line of the same color and style, and with the minimum in place it does. CommandRecorder adds a new record only when there is no current pen or the current one does not match, so a thin line that follows a one-pixel line can now reuse the pen already selected. That is consistent, since both now describe the same whole-pixel line, and I want the comment in matches to say so. The comments on the width field and on the general constructor have to state the new rule too, because the present one would become false.

A test should build pens through both routes. With 0.4 and 0.5, as a float and as a shape's line width, the stored width should be 1; the shape case matters most, since it is the one a partial fix would miss. Width 0 should stay 0, 1.5 and 2.5 should both still give 2, and a 0.4 pen should match a pen of width 1 with the same color and style but not one of width 0.

@@ -13,7 +13,10 @@
     /** The represented color. */
     public Color2 color = Color2.getDefaultColor().copy();
 
-    /** The represented pixel width. */
+    /**
+     * The represented width in whole pixels. A line that was requested with a positive width is at
+     * least one pixel wide here; zero stands only for a line that was requested without a width.
+     */
     public int width = 1;
 
     /** The represented line style. */
@@ -27,8 +30,9 @@
 
     /** Initializes a new instance of the class. */
     public Pen(Shape2 shape) {
-        // Takes the shape's handle as the color and rounds its line width to whole pixels.
-        this(0, shape.getHandle().copy(), (int) (MathHelper.roundHalfEven(shape.getLineWidth())), shape.getStyle());
+        // Takes the shape's handle as the color. The line width is passed on unrounded, because a
+        // thin line that is rounded here could no longer be told from one of width zero.
+        this(0, shape.getHandle().copy(), (float) shape.getLineWidth(), shape.getStyle());
     }
 
     /** Initializes a new instance of the class. */
@@ -36,13 +40,14 @@
         this(0, color.copy(), width, style);
     }
 
-    /** Initializes a new instance of the class. */
+    /**
+     * Initializes a new instance of the class. The width is rounded to whole pixels, but a positive
+     * width never becomes zero.
+     */
     public Pen(int order, Color2 color, float width, LineDashStyle style) {
         super(order);
         this.color = color.copy();
-        // Rounding is half-even: 1.5 and 2.5 both give 2, and 0.4 gives 0, so a thin line can end
-        // up with width zero.
-        this.width = (int) (MathHelper.roundHalfEven(width));
+        this.width = toPixelWidth(width);
         this.penStyle = style;
     }
 
@@ -66,7 +71,8 @@
         if (null == other) {
             return false;
         }
-        // Ignores order; equals adds it through LayoutItem.
+        // Ignores order; equals adds it through LayoutItem. Widths are compared in whole pixels, so
+        // a line thinner than one pixel matches a one-pixel line of the same color and style.
         return (this.color.equals(NumberUtil.box(other.color)) && DigitFormat.areEqual(this.width, other.width) &&
                 this.penStyle.equals(NumberUtil.box(other.penStyle)));
     }
@@ -86,4 +92,18 @@
         // XOR of the same fields equals compares, with order included through super.
         return super.hashCode() ^ this.color.hashCode() ^ this.width ^ this.penStyle.hashCode();
     }
+
+    /**
+     * Converts a requested line width to whole pixels. A positive width gives at least one pixel;
+     * a width of zero stays zero.
+     */
+    private static int toPixelWidth(float width) {
+        // Rounding is half-even: 1.5 and 2.5 both give 2, and 0.5 gives 0.
+        int pixels = (int) (MathHelper.roundHalfEven(width));
+        if (width > 0 && pixels == 0) {
+            // The line was asked for with some width, so it must not lose it to rounding.
+            return 1;
+        }
+        return pixels;
+    }
 }
